StockGoods only carries its quantity figures; working with them is left to every caller. The stock level is computed elsewhere from seven fields. The temporary add and minus quantities have no accessors. Nothing moves a staged temporary amount into the committed add or minus figures, or clears it. As a result each caller re-implements the formula and the staging bookkeeping by hand, and negative or NaN amounts can slip in unnoticed. The entity itself should be able to stage additions and removals, commit or discard them, and report the resulting net stock level. Existing field access must keep working as it does today.

Today the class is a bare record. Every quantity is a public double, and only some of them have a getter and setter. The class comment says it outright: tempAddQuantity, tempMinusQuantity and items have no accessors, and no quantity is computed from another inside the class. The comment on the temp fields adds that no code here moves values between them and addQuantity or minusQuantity. So the class holds the data for a two-phase adjustment, a staged amount and a committed amount, but provides none of the behaviour that gives that split a meaning.

Elsewhere in the program the stock level is computed as quantity + shipments - lastShipments + addQuantity + tempAddQuantity - minusQuantity - tempMinusQuantity, with the fields read directly. That formula is the actual contract of this entity. It lives outside the entity, so any new code that needs the level has to copy all seven terms and get every sign right. The staging side is worse. Whatever code fills the temp fields has to add to them with raw field arithmetic. Any code that later folds them into the committed figures has to remember to zero them afterwards, or the amount is counted twice.

I want the entity to own this lifecycle. Callers should stage an addition or a removal, ask for the net level with staged amounts included, and then either commit the staged amounts or discard them. The net computation becomes getNetQuantity. Its terms and signs match the formula used today exactly, so a caller that switches to it gets the same number for the same field values. I am not touching the existing helper that scales by rateQuantity. That helper probably applies a rate on top of this base figure. Folding the rate in here would give the method a different meaning from the formula it mirrors.

For staging I add stageAdd and stageMinus. They accumulate into tempAddQuantity and tempMinusQuantity instead of overwriting, because several adjustments can be staged before one commit. Both reject amounts that are negative, NaN or infinite, through a shared private check that throws IllegalArgumentException. A negative staged addition is really a removal, and allowing it would make the two temp fields ambiguous. NaN or infinity would poison every later net figure without any error. The check is a static private helper at the end of the class, so both methods report the same message.

commitTempQuantities adds tempAddQuantity into addQuantity and tempMinusQuantity into minusQuantity, then clears both temp fields. discardTempQuantities only clears them. The commit reuses the discard so the clearing logic exists once. I also add hasTempQuantities, so a caller can tell whether anything is pending before deciding to persist. It compares both temp fields against zero.

I considered making the fields private and routing everything through methods, which the existing getters half suggest. But other code reads stockGood.tempAddQuantity, stockGood.minusQuantity and stockSet.rateQuantity as fields. Changing their visibility would break those readers, and the task asks that current access keep working. So the fields stay public. The new methods are the supported way to stage and commit, and direct field writes remain possible as before.

The same reasoning shapes the new accessors for the temp fields. getTempAddQuantity, setTempAddQuantity, getTempMinusQuantity and setTempMinusQuantity follow the style of the existing pairs. The setters assign directly without validation, like setAddQuantity and setMinusQuantity. This keeps them usable by anything that maps rows onto the entity through bean setters. Validation belongs to the staging methods, whose job is incremental business adjustments. The items field still has no accessor; it is unrelated to quantity staging.

Several comments become false and need mending. The class header must no longer say the temp fields lack accessors or that nothing is computed inside the class. It should now name items as the only field without them and describe the stage, commit, discard and net-level behaviour. The comment on addQuantity says nothing here keeps quantities non-negative. That stays true for the fields, but it should say that the staging methods reject negative, NaN and infinite amounts. The comment on the temp fields says no code moves values between them and the committed figures. It now has to say that committing moves them and discarding clears them. The comment on lastShipments stays true, since nothing new compares or copies it.

Here is an example. Take quantity 10, shipments 3, lastShipments 1, addQuantity 2, minusQuantity 4 and both temps at 0. The external formula gives 10 + 3 - 1 + 2 + 0 - 4 - 0 = 10, and getNetQuantity gives the same 10. Now call stageAdd(1.5) and stageMinus(0.5). The temps become 1.5 and 0.5, the net level is 11, and hasTempQuantities is true. After commitTempQuantities, addQuantity is 3.5, minusQuantity is 4.5, both temps are 0, hasTempQuantities is false, and the net level is still 11. Committing must never change the net figure; it only moves amounts from one bucket to the other. If discardTempQuantities is called instead of commit, the temps go back to 0 and the net level returns to 10.

In a second example, stageMinus(-2) throws IllegalArgumentException with the text "staged amount must be finite and non-negative: -2.0", and tempMinusQuantity stays unchanged. Today the only way to record that adjustment is to write the field directly. Writing -2 into tempMinusQuantity would quietly add 2 to the level. stageAdd(Double.NaN) also throws, instead of making every later net figure NaN.

Some edge cases need care. Because the values are doubles, commit-preserves-net only holds exactly when the sums are exact in binary. Adding tempAddQuantity to addQuantity first can differ in the last bit from adding the two terms separately in the net expression. Tests should therefore use binary-exact values such as 0.5 and 1.5, or compare with a small tolerance. Staging zero is allowed and changes nothing. Staging negative zero passes the check, since -0.0 < 0 is false, and adding it leaves the temp unchanged. hasTempQuantities treats a temp that has been set to negative zero as zero, because -0.0 != 0 is false.

Tests should pin down several behaviours. getNetQuantity must equal the seven-term formula for arbitrary field values. Repeated stageAdd calls must accumulate. Negative, NaN and both infinities must be rejected without changing state. commitTempQuantities must move the amounts and clear the temps while leaving getNetQuantity unchanged. discardTempQuantities must clear the temps and leave addQuantity and minusQuantity alone. The new temp setters must accept any value unvalidated, like the existing setters. toString is untouched and still prints the same fields in the same order. Public field access and the existing getters and setters compile and behave as before, so the code that builds lists of StockGoods and hands them to the stock-update path keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one stock item as a mutable record, with its quantity figures and a list of StockGoodsItem
- * rows. Every field is public. The tempAddQuantity, tempMinusQuantity and items fields have no
- * getters or setters, so they are reached only as fields. No quantity is computed from another
- * inside the class.
+ * rows. Every field is public. The items field has no getter or setter, so it is reached only as a
+ * field. Pending adjustments can be staged in the temp quantities and later committed into
+ * addQuantity and minusQuantity or discarded, and getNetQuantity gives the stock level with the
+ * staged amounts included.
  */
 package cn.renreria.control.entity;
 
@@ -11,8 +12,8 @@
 public class StockGoods {
 
     /**
-     * Quantities are doubles, so fractional amounts are allowed, and nothing here keeps them
-     * non-negative.
+     * Quantities are doubles, so fractional amounts are allowed. The fields themselves are not kept
+     * non-negative; only the staging methods reject negative, NaN or infinite amounts.
      */
     public double addQuantity;
     public long shopStockItemId;
@@ -25,8 +26,8 @@
     public double quantity;
     public double minusQuantity;
     /**
-     * The two temp quantities sit beside addQuantity and minusQuantity, and no code here moves
-     * values between them.
+     * The two temp quantities hold staged adjustments beside addQuantity and minusQuantity.
+     * commitTempQuantities moves them into those fields and discardTempQuantities clears them.
      */
     public double tempAddQuantity;
     public double tempMinusQuantity;
@@ -45,12 +46,50 @@
         this.addQuantity = addQuantity;
     }
 
+    /**
+     * Stages an addition that is not yet part of addQuantity.
+     *
+     * @param amount a finite, non-negative amount
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     */
+    public void stageAdd(double amount) {
+        checkStagedAmount(amount);
+        this.tempAddQuantity += amount;
+    }
+
     public double getMinusQuantity() {
         return minusQuantity;
     }
 
     public void setMinusQuantity(double minusQuantity) {
         this.minusQuantity = minusQuantity;
+    }
+
+    /**
+     * Stages a removal that is not yet part of minusQuantity.
+     *
+     * @param amount a finite, non-negative amount
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     */
+    public void stageMinus(double amount) {
+        checkStagedAmount(amount);
+        this.tempMinusQuantity += amount;
+    }
+
+    public double getTempAddQuantity() {
+        return tempAddQuantity;
+    }
+
+    public void setTempAddQuantity(double tempAddQuantity) {
+        this.tempAddQuantity = tempAddQuantity;
+    }
+
+    public double getTempMinusQuantity() {
+        return tempMinusQuantity;
+    }
+
+    public void setTempMinusQuantity(double tempMinusQuantity) {
+        this.tempMinusQuantity = tempMinusQuantity;
     }
 
     public String getName() {
@@ -67,6 +106,15 @@
 
     public void setQuantity(double quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Gives the stock level as quantity plus shipments since lastShipments, with both the
+     * committed and the staged additions and removals applied.
+     */
+    public double getNetQuantity() {
+        return quantity + shipments - lastShipments + addQuantity + tempAddQuantity
+                - minusQuantity - tempMinusQuantity;
     }
 
     public double getRateQuantity() {
@@ -101,6 +149,28 @@
         this.shopStockItemId = shopStockItemId;
     }
 
+    public boolean hasTempQuantities() {
+        return tempAddQuantity != 0 || tempMinusQuantity != 0;
+    }
+
+    /**
+     * Moves the staged amounts into addQuantity and minusQuantity and clears them, leaving the
+     * net quantity unchanged.
+     */
+    public void commitTempQuantities() {
+        addQuantity += tempAddQuantity;
+        minusQuantity += tempMinusQuantity;
+        discardTempQuantities();
+    }
+
+    /**
+     * Drops the staged amounts without touching addQuantity or minusQuantity.
+     */
+    public void discardTempQuantities() {
+        tempAddQuantity = 0;
+        tempMinusQuantity = 0;
+    }
+
 
     @Override
     public String toString() {
@@ -118,4 +188,10 @@
                 ", items=" + items +
                 '}';
     }
+
+    private static void checkStagedAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("staged amount must be finite and non-negative: " + amount);
+        }
+    }
 }
